Clearing the cache from the settings dialog ends with the same short success message whether it removed several gigabytes or nothing at all. People use this row to get space back, so the result they care about is missing. After a confirmed clear, the success message should also say how much space was actually freed, in the same size format the settings already use. Space must not be counted twice if one cleared location lies inside another, and anything that could not be deleted must not be counted. When nothing was freed, the message should stay as it is today.

The clear-cache action asks for confirmation, then deletes the download folder, the cache folder and the temp file path, and finally shows the text behind xj_settings_success. FileUtils.delete returns a result that nobody looks at, and no size is taken at any point. So the action knows nothing about its own effect, and the user gets a generic confirmation for an operation whose whole purpose is to recover space.

The amount has to be worked out around the deletions, because once a folder is gone there is nothing left to measure. FileUtils comes from a library already in use here and offers getLength, which covers both a directory tree and a single file. Like delete, it accepts either a path string or a File, so I can hand it whatever the three XJUtils2 getters return without converting anything. For display, formatSize already turns a Long byte count into readable text, so sizes look the same as elsewhere in the settings.

The obvious shortcut is to add up all three lengths first and then delete. I don't want that, because the temp file path may well sit inside the cache folder, and its bytes would then be counted twice. Measuring each location immediately before and immediately after its own removal avoids the question altogether: if an earlier deletion already took the temp file, there is nothing left to count when its turn comes. It also keeps the present order of getter calls and deletions, which matters if one of those getters happens to create a folder.

Taking the difference is also better than trusting the boolean from delete. A directory removal can fail halfway, and then a true-or-false answer either credits the whole folder or none of it. Length before minus length after credits exactly what disappeared. One detail needs care: getLength reports a negative number for a path that is neither a file nor a directory. Without a floor, a temp file of 1000 bytes would come out as 1000 minus -1, or 1001. I therefore raise each reading to at least zero, and the difference as well, in case something writes into the folder while it is being cleared.

Take a download folder of 314572800 bytes and a cache folder of 52428800 bytes, with a 10485760-byte temp file inside the cache folder. Today the user sees only the success text. With measured removal the first step yields 314572800, the second 52428800, and the third 0 because the temp file went with its folder. The total is 367001600, and the success text is followed by that amount in parentheses. Measuring everything up front would have claimed 377487360.

If all three locations are already empty or absent, every step yields 0 and the message is the plain success text, exactly as now. I prefer that to an amount of zero, which adds nothing. The same plain text appears if every deletion fails, which is no worse than today. A proper failure message would need its own translated wording, and that is a separate matter. Putting the amount in parentheses after the existing string means no new resource is needed and the line still reads properly in each language.

The cost is some extra walking of the directory trees, since each one is now measured as well as deleted. The work stays where the deletion already runs, inside the confirmation callback, so a very large download folder will take somewhat longer to clear. I accept that rather than move the deletion to the background, which would let the user start other work while files are still vanishing. The constructor does not change, so the settings dialog's SettingClickHandler(0, dialog) keeps working as it is.

Tests should pin down the counting: a nested temp file counted once, a missing path contributing nothing, and a partly failed removal credited only with what is gone. They should also check that a total of zero leaves the message untouched while a positive total appends the formatted size. Deletion order, and the rule that nothing is removed before confirmation, deserve a check too.

@@ -2,7 +2,8 @@
  * Handles a click from the settings dialog or from a storage-card picker, with the action chosen
  * by the branch given at construction. In branch 0 the owner is cast to SettingDialog and the
  * argument is a row index. The row's id, not its position, picks the action, and most actions open
- * a ListDialog whose callback writes the choice into SP2Utils. Any other branch treats the owner
+ * a ListDialog whose callback writes the choice into SP2Utils. Clearing the cache reports how much
+ * space it freed along with the success message. Any other branch treats the owner
  * as the list of SD cards and the argument as the chosen index. It then switches the stored root
  * dir and restarts once storage access is granted, or puts the old root back if access is denied.
  */
@@ -54,14 +55,25 @@
                     1 -> {
                         // Deletion runs only after the user confirms the dialog, and it removes
                         // the download folder, the cache folder and the temp file path in that
-                        // order.
+                        // order. Each one is measured around its own removal, so a path that lies
+                        // inside an earlier one is not counted twice.
                         ChannelUtils.channelView.confirmDialog(R.string.xj_confirm_clear_cache) {
                             // 清除下载目录
-                            FileUtils.delete(XJUtils2.getDownloadDstFolder())
+                            val downloadFolder = XJUtils2.getDownloadDstFolder()
+                            var freedBytes = measureFreed({ FileUtils.getLength(downloadFolder) }) {
+                                FileUtils.delete(downloadFolder)
+                            }
                             // 清除缓存目录
-                            FileUtils.delete(XJUtils2.getCacheFolder())
-                            FileUtils.delete(XJUtils2.getTempFilePath())
-                            ToastUtils.showShort(R.string.xj_settings_success)
+                            val cacheFolder = XJUtils2.getCacheFolder()
+                            freedBytes += measureFreed({ FileUtils.getLength(cacheFolder) }) {
+                                FileUtils.delete(cacheFolder)
+                            }
+                            val tempFilePath = XJUtils2.getTempFilePath()
+                            freedBytes += measureFreed({ FileUtils.getLength(tempFilePath) }) {
+                                FileUtils.delete(tempFilePath)
+                            }
+                            val message = owner.context.getString(R.string.xj_settings_success)
+                            ToastUtils.showShort(withFreedSize(message, freedBytes))
                         }
                     }
                     2 -> {
@@ -179,4 +191,20 @@
             }
         }
     }
+
+    /**
+     * Runs [delete] and returns how many bytes it removed, comparing [length] before and after so a
+     * partly failed removal counts only what is gone. A missing path has a negative length, which
+     * is taken as 0.
+     */
+    private inline fun measureFreed(length: () -> Long, delete: () -> Unit): Long {
+        val before = length().coerceAtLeast(0L)
+        delete()
+        val after = length().coerceAtLeast(0L)
+        return (before - after).coerceAtLeast(0L)
+    }
+
+    /** Appends the freed size to [message], or returns it unchanged when nothing was freed. */
+    private fun withFreedSize(message: String, freedBytes: Long): String =
+        if (freedBytes > 0L) "$message (${freedBytes.formatSize()})" else message
 }
